The received-goods upload reads the shared MainData (the return invoice list, the confirmed latitude and longitude, vehicle code and employee code) from the background thread while the request is being prepared. The activity owns that data and may change it on the UI thread at the same moment. The posted form can then differ from what was on screen when the user saved, or the loop can fail part way through. The form body should be captured completely on the UI thread when the task starts, and the background work should only send that fixed copy.

Today the task keeps a reference to the activity's MainData in allData, and the field's own Javadoc says it is read on the background thread in doInBackground. That method loops over allData.listInvoiceReturn. For each element it adds INV_NO[], BR_CODE[] and C1_DOCCODE[] to nameValuePairs, reading the inv, br_code and c1_doccode fields. It then appends LAT, LNG, VHC_CODE and EM_CODE from cfLatitude, cfLongitude, vhcCode and employeeCode. All of these reads happen off the UI thread. The list and the scalar fields belong to an object that PodInvoiceListActivity shares and probably edits in response to user actions.

That is the real weakness. listInvoiceReturn is indexed with size() and get(i), and nothing stops the UI thread from removing an entry between those two calls. Take two invoices, IV001 and IV002. Suppose the activity drops IV002 just after the loop has read a size of 2. The get(1) call then throws IndexOutOfBoundsException. That exception sits outside the try block, so it is not turned into cannotConnectToServer; it escapes doInBackground. If the removal happens before the loop starts, only IV001 is posted, even though the user saved with both on screen. An entry added late can be posted although the user never confirmed it. The position fields can mismatch the same way if the location is refreshed while the task runs. There is also no memory-visibility guarantee at all for plain, unsynchronised fields read from another thread.

The cleanest fix is thread confinement rather than locking. AsyncTask documents that member fields set in onPreExecute are visible in doInBackground. onPreExecute runs on the UI thread at execute() time, the same thread that writes MainData. So I build the whole form body there: every invoice triple, then the four scalar fields, in exactly the order used today. I store it in nameValuePairs, and doInBackground posts that list as it stands. After that point nothing on the background thread touches allData.

I considered other options the code suggests. Building the pairs in the constructor would work for the one known caller, which constructs and executes in the same expression. But it ties the snapshot to construction rather than to the moment the task actually starts, and onPreExecute is the documented place for this. Copying only the list, with new ArrayList of listInvoiceReturn, is not enough either. The invoice objects themselves stay shared, so their inv, br_code and c1_doccode fields could still be reassigned while the background thread reads them. Building the BasicNameValuePair objects copies the String references at that instant, so later reassignment of those fields no longer matters. Synchronising on allData would need the activity to take the same lock everywhere it writes, and I am only changing this file.

I move the building into its own private method, buildFormFields, called from onPreExecute, so onPreExecute still reads as "prepare, then show the dialog". The method fills a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. That needs a java.util.Collections import. The wrapper makes the "built once, posted unchanged" rule enforceable: any later attempt to append to nameValuePairs from doInBackground fails loudly instead of quietly racing. UrlEncodedFormEntity only iterates the list, so a read-only list is fine for it.

With that, the constructor no longer needs to allocate an empty ArrayList for nameValuePairs. The field is assigned in onPreExecute, which AsyncTask always runs before doInBackground, so doInBackground never sees null. I drop the allocation so there is one place that defines the body, not an empty placeholder that gets replaced.

I call buildFormFields before dialogConnect.show(). If building ever throws on the UI thread, for example because listInvoiceReturn is null, the exception then leaves before a dialog window is attached. Otherwise it would leave a progress dialog up with no task behind it. I do not add handling for such a failure. Today the same condition throws a NullPointerException out of doInBackground, outside its try, and crashes as well. The one difference a caller could notice is that such a crash now surfaces on the UI thread at execute() rather than on the worker thread. I accept that, because it fails earlier and with a clearer stack.

The wire format must not change, because the server pairs the bracketed keys by position. The new method keeps the per-invoice order INV_NO[], BR_CODE[], C1_DOCCODE[]. It still appends LAT, LNG, VHC_CODE and EM_CODE once, after all invoices, and the encoding stays UTF-8 through the same setEntity call. For IV001 with br_code 01 and c1_doccode A, plus IV002 with 02 and B, both old and new code produce INV_NO[]=IV001, BR_CODE[]=01, C1_DOCCODE[]=A, INV_NO[]=IV002, BR_CODE[]=02, C1_DOCCODE[]=B, LAT, LNG, VHC_CODE, EM_CODE, in that order. An empty list still sends only the four scalar fields. Null values are passed through to BasicNameValuePair exactly as before, so their encoding is unchanged too.

The existing comments describing the ordering and the "sent once, after all invoice entries" rule still hold, so they move into the new method with the loop. The allData Javadoc becomes false and must be rewritten to say the field is read only in onPreExecute. nameValuePairs gains a short Javadoc stating that it is the complete read-only body and why the cross-thread handoff is safe. The class header comment describes the task flow, so it has to mention that the fields are copied on the UI thread and that later changes to MainData do not affect the request.

doInBackground keeps everything from the result and stream variables onward as it is. That includes the try and catch, the null result on failure and the log tag. It gets a one-line comment in place of the loop, saying the body was prepared in onPreExecute and MainData is not read here. onPostExecute is untouched: the status, result and reason parsing, the dismiss-before-callback order and the three activity callbacks all stay as they are.

Callers see no API difference. The constructor signature, the execute() call with no arguments and the callbacks into PodInvoiceListActivity are unchanged. The activity's call that passes this, Server_Address.insert_receive_goods and mainData keeps compiling and behaving the same. The only behavioural difference is which state gets sent: the state at execute() time, not whatever the background thread happens to observe.

A test should pin down the ordering and the snapshot. Run onPreExecute's builder against a MainData with two invoices, then change listInvoiceReturn and cfLatitude. The built list should still hold the original six invoice pairs followed by LAT, LNG, VHC_CODE and EM_CODE with the original values. A second case with an empty list should yield exactly four pairs. A third should check that the returned list rejects add, which guards the read-only contract.

I leave the unused part field, the HTTP client setup and the response reading alone. They are unrelated to where the form data is read, and touching them would widen the change beyond its one purpose.

@@ -1,9 +1,13 @@
 /*
  * Posts the invoices in MainData.listInvoiceReturn, together with the confirmed position, vehicle
  * code and employee code, to the server to record received goods. It uses the same task flow as
- * the other server calls: dialog in onPreExecute, form POST in doInBackground, then parsing in
- * onPostExecute. The server's result string then goes to
- * PodInvoiceListActivity.getInsertReturnGoods. The dialog is dismissed before every callback.
+ * the other server calls: onPreExecute copies the form fields out of MainData on the UI thread and
+ * shows the dialog, doInBackground posts that copy, then onPostExecute parses the reply. The
+ * server's result string then goes to PodInvoiceListActivity.getInsertReturnGoods. The dialog is
+ * dismissed before every callback.
+ *
+ * MainData is never read from the background thread, so changes the activity makes to it while
+ * the request is in flight do not alter what is sent.
  */
 package com.bw.mobilepod.api;
 
@@ -19,6 +23,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -39,10 +44,14 @@
     private HttpPost httppost;
     private String URL;
     /**
-     * Read on the background thread in doInBackground; it supplies the invoice list and the scalar
-     * fields that are posted.
+     * Read only on the UI thread, in onPreExecute, where the invoice list and the scalar fields
+     * that are posted are copied into nameValuePairs. doInBackground never reads it.
      */
     private MainData allData;
+    /**
+     * The complete, read-only form body. It is built once in onPreExecute and posted unchanged by
+     * doInBackground; AsyncTask makes fields set in onPreExecute visible to doInBackground.
+     */
     private List<NameValuePair> nameValuePairs;
     private Context context;
     private DialogConnect dialogConnect;
@@ -53,7 +62,6 @@
         this.context = context;
         httpclient = new DefaultHttpClient();
         httppost = new HttpPost(URL);
-        nameValuePairs = new ArrayList<NameValuePair>();
         dialogConnect = new DialogConnect(context, this);
         dialogConnect.setTitle("MOBILE POD");
         dialogConnect.setMessage("กำลังบันทึกข้อมูล");
@@ -61,26 +69,41 @@
 
     protected void onPreExecute() {
         super.onPreExecute();
+        // Copy everything that is posted while still on the UI thread, before the request starts
+        // and before the dialog is attached.
+        nameValuePairs = buildFormFields();
         dialogConnect.show();
+    }
+
+    /**
+     * Builds the form body from the current contents of allData. Must run on the UI thread, which
+     * is the thread that changes MainData. The returned list cannot be modified.
+     */
+    private List<NameValuePair> buildFormFields() {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+
+        // Each invoice adds three bracketed keys in a fixed order, so the server can pair them by
+        // position: two invoices send INV_NO[], BR_CODE[], C1_DOCCODE[] for the first, then the
+        // same three for the second. An empty list sends only the four fields below.
+        for (int i = 0; i < allData.listInvoiceReturn.size(); i++) {
+            fields.add(new BasicNameValuePair("INV_NO[]", allData.listInvoiceReturn.get(i).inv));
+            fields.add(new BasicNameValuePair("BR_CODE[]", allData.listInvoiceReturn.get(i).br_code));
+            fields.add(new BasicNameValuePair("C1_DOCCODE[]", allData.listInvoiceReturn.get(i).c1_doccode));
+        }
+
+        // These four are sent once, after all invoice entries.
+        fields.add(new BasicNameValuePair("LAT", allData.cfLatitude));
+        fields.add(new BasicNameValuePair("LNG", allData.cfLongitude));
+        fields.add(new BasicNameValuePair("VHC_CODE", allData.vhcCode));
+        fields.add(new BasicNameValuePair("EM_CODE", allData.employeeCode));
+
+        return Collections.unmodifiableList(fields);
     }
 
     @Override
     protected String doInBackground(String... params) {
 
-        // Each invoice adds three bracketed keys in a fixed order, so the server can pair them by
-        // position: two invoices send INV_NO[], BR_CODE[], C1_DOCCODE[] for the first, then the
-        // same three for the second. An empty list sends only the four fields below.
-        for (int i = 0; i < allData.listInvoiceReturn.size(); i++) {
-            nameValuePairs.add(new BasicNameValuePair("INV_NO[]", allData.listInvoiceReturn.get(i).inv));
-            nameValuePairs.add(new BasicNameValuePair("BR_CODE[]", allData.listInvoiceReturn.get(i).br_code));
-            nameValuePairs.add(new BasicNameValuePair("C1_DOCCODE[]", allData.listInvoiceReturn.get(i).c1_doccode));
-        }
-
-        // These four are sent once, after all invoice entries.
-        nameValuePairs.add(new BasicNameValuePair("LAT", allData.cfLatitude));
-        nameValuePairs.add(new BasicNameValuePair("LNG", allData.cfLongitude));
-        nameValuePairs.add(new BasicNameValuePair("VHC_CODE", allData.vhcCode));
-        nameValuePairs.add(new BasicNameValuePair("EM_CODE", allData.employeeCode));
+        // The form body was prepared in onPreExecute; MainData is not read on this thread.
 
         String result = null;
         InputStream is = null;
